Every change to the doll list goes through notifyDataSetChanged today. Appending a page rebinds every row and reloads every image. There is also no supported way to change one doll's express status or take one doll out of the list. Anyone who edits the list returned by getWawaList has to work out the header offset and notify the adapter by hand. A tip set after the list is already on screen does not appear until something else redraws the header.

The adapter should:
- update the header and only the rows that actually changed;
- offer single-doll status updates and removal that keep the row numbers correct.

The adapter shows one header row at adapter position 0 and then one row per doll. The offset between adapter positions and wawaList indices is written as bare numbers in three places. getItemCount returns the list size plus one. getItemViewType compares the position with 0. onBindViewHolder subtracts 1 to get realPosition. Nothing in the class lets a caller translate a list index into an adapter position, so any outside code that wants to notify a single row has to repeat that arithmetic. I want to name the offset once, as HEADER_COUNT = 1, and use it in all three places. Every new method will also use it.

Data reaches the adapter only through addWawas, and addWawas ends with notifyDataSetChanged. Loading more pages of a list is the normal case: the warehouse fragment clears the adapter and then appends pages as they arrive, with the total from the server as the count. Each page therefore discards every holder binding, reloads every image through NavigationUtils.loadRoundedImage, and loses item animations. Appending can never change a row that is already shown. Each row's number comes from realPosition + 1, and appending does not move earlier rows. Only two things need refreshing: the header, whose count text comes from dollCount, and the new rows. Take a list of 10 dolls plus a page of 10 more. Today all 21 adapter positions are invalidated. Afterwards the header at position 0 is changed and 10 items are inserted starting at position 11 (10 + HEADER_COUNT). Positions 1 to 10 are left alone.

I keep the header refresh unconditional in addWawas rather than only when the count differs. The header bind reads the avatar and nickname from UserManager, and the existing comment says the rebind addWawas triggers picks up their current values. Skipping it when dollCount is unchanged would quietly break that. An empty page inserts nothing and only refreshes the header, which is the same visible result as today minus the needless rebinds.

clear() stays as it is, with notifyDataSetChanged. The fragment clears and appends in the same pass. A full reset keeps a reload from animating every old row out and every new row in. A pending dataset change followed by a range insertion in the same frame is probably harmless, because RecyclerView resets its queued updates when the whole set is marked changed. That ordering still needs checking on a real refresh.

The second gap is single-doll changes. A doll's express status can move on, for example once shipping is requested, and a caller may want to drop a doll from the list. Nothing supports either. The only route is to edit the live list from getWawaList and then call some notify method by hand. The javadoc on getWawaList already warns that forgetting the notify leaves the RecyclerView out of step. I add updateWawa, updateWawaStatus and removeWawa, all taking a list index rather than an adapter position, so callers never need to know about the header. Each ignores an index outside the list instead of throwing. That matters for removal in particular, because the list may already have shrunk by the time a late callback arrives.

updateWawa replaces the bean and calls notifyItemChanged on index + HEADER_COUNT. That is a full rebind, right for any change to the doll. updateWawaStatus exists because the common change touches only the status, and a full rebind would reload the rounded image and make the row flicker for nothing. It notifies the row with a payload object, PAYLOAD_STATUS. I override onBindViewHolder(holder, position, payloads) to handle that payload by setting only the status text, its colour and the click listener. Any other case falls back to the full two-argument bind: the header, an empty payload list, or a payload list without PAYLOAD_STATUS.

The listener must be rebuilt in the partial path. WawaClickListener is constructed with the bean, and updateWawaStatus puts a new bean into the list. A listener left over from the old bind would open the detail screen with the stale object.

Both bind paths now need the status colour logic, so I move the switch on getExpressStatus and the setText call into a private bindStatus method. Both paths call it. I keep the switch exactly as it is, including its lack of a default branch, and keep the comment about codes outside 0 to 5 inside it. Changing that colour behaviour is not part of this work. Someone reading the partial path should know it has the same property as the full bind.

removeWawa is the case where the offset matters most. Each row shows its number through AppUtils.formatTwoDigits(realPosition + 1), and the container tag holds realPosition. After a removal every later row moves up one place and must be redrawn, or it keeps showing its old number. Take four dolls and removeWawa(1). The list drops to three and notifyItemRemoved(2) animates the row out. notifyItemRangeChanged(2, 2) rebinds adapter positions 2 and 3, which now hold the former third and fourth dolls. They pass 2 and 3 to formatTwoDigits instead of 3 and 4. Removing the last doll leaves nothing after it, so the range change is skipped instead of being sent with a count of zero.

Removal also lowers dollCount by one, never below zero, and refreshes the header. dollCount is a server total, not the list size, so it can be larger than the number of loaded rows. Subtracting one is still right, since one doll has left the total.

setTip stores the tip and now also notifies position 0. Today a tip set after the header has been bound only appears when something else rebinds the header. The fragment happens to call setTip right after addWawas, so the refresh addWawas already queues covers it. Any other caller would not be covered. The header always exists, because getItemCount is at least HEADER_COUNT while the list is non-null, so notifying position 0 is always valid. A null tip still leaves the tip view's text alone, which keeps the existing comment true.

I also mend the javadoc on getWawaList. It should point callers to these methods instead of hand-made notifications, while still saying the list is live and not a copy. The comments on getItemCount and on the realPosition line are reworded in terms of HEADER_COUNT without changing what they describe: four dolls still give five items, and adapter position 1 still reads index 0.

Nothing the fragment does today changes. addWawas keeps its signature and still updates the count and header. clear and getWawaList behave the same, and setTip only gains a refresh.

Tests should pin down several things:
- appending to a non-empty list reports an insertion at the old size plus one, with the new page's length;
- removeWawa renumbers every later row and lowers the count;
- removeWawa on the last index sends no range change;
- an out-of-range index leaves both the list and the observers untouched;
- updateWawaStatus reaches the partial bind, so the image is not reloaded, while updateWawa goes through the full bind.

@@ -42,13 +42,26 @@
     int TYPE_HEADER = 1;
     private int TYPE_ITEM = 2;
 
+    /**
+     * Rows placed before the first doll. The header takes adapter position 0, so wawaList index n
+     * sits at adapter position n + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Payload for a rebind that only refreshes the express status of a doll row, leaving its image,
+     * name, number and time as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private int dollCount;
 
     private List<MyDollInfoEntity.WawaListBean> wawaList = new ArrayList<>();
 
     /**
      * Returns the live backing list, not a copy. Changing it without a notify call leaves the
-     * RecyclerView out of step.
+     * RecyclerView out of step; addWawas, updateWawa, updateWawaStatus and removeWawa change it and
+     * notify the right rows, header offset included.
      */
     public List<MyDollInfoEntity.WawaListBean> getWawaList() {
         return wawaList;
@@ -56,14 +69,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, to make room for the header, so an empty list still shows
-        // the header: 0 dolls gives 1 item and 4 dolls give 5.
-        return wawaList == null ? 0 : wawaList.size() + 1;
+        // HEADER_COUNT more than the list size, to make room for the header, so an empty list still
+        // shows the header: 0 dolls gives 1 item and 4 dolls give 5.
+        return wawaList == null ? 0 : wawaList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_HEADER;
+        if (position < HEADER_COUNT) return TYPE_HEADER;
         else return TYPE_ITEM;
     }
 
@@ -106,8 +119,8 @@
             return ;
         }
 
-        // Skips past the header: adapter position 1 reads wawaList index 0.
-        int realPosition = position - 1;
+        // Skips past the header: adapter position HEADER_COUNT (1) reads wawaList index 0.
+        int realPosition = position - HEADER_COUNT;
 
         Resources res = MainApplication.getInstance().getResources();
 
@@ -125,6 +138,38 @@
         itemViewHolder.time.setText(new SimpleDateFormat(res.getString(R.string.sm_time_format),
                 Locale.getDefault()).format(new Date(Long.valueOf(wawa.getCreated_at()) * 1000)));
 
+        bindStatus(itemViewHolder, wawa, res);
+
+        // A new listener on each bind ties the tap to the doll now shown in this row.
+        itemViewHolder.container.setOnClickListener(new WawaClickListener(this, wawa));
+    }
+
+    /**
+     * Partial rebind. A PAYLOAD_STATUS payload refreshes only the status text, its colour and the
+     * click target, so the image is not reloaded when just the express status changes. The header,
+     * an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_HEADER || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MyDollInfoEntity.WawaListBean wawa = wawaList.get(position - HEADER_COUNT);
+
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        bindStatus(itemViewHolder, wawa, MainApplication.getInstance().getResources());
+
+        // The bean may have been replaced, so the listener is rebuilt to open the current one.
+        itemViewHolder.container.setOnClickListener(new WawaClickListener(this, wawa));
+    }
+
+    /**
+     * Sets the status text and its colour from the express status code, for both the full and the
+     * partial bind.
+     */
+    private void bindStatus(ItemViewHolder itemViewHolder, MyDollInfoEntity.WawaListBean wawa, Resources res) {
         // status text colour depends on the express status code
         switch (wawa.getExpressStatus()) {
             // Codes 0 to 5 each set a colour; any other code leaves the colour the recycled row
@@ -150,9 +195,6 @@
         }
 
         itemViewHolder.status.setText(wawa.getExpressStatusText());
-
-        // A new listener on each bind ties the tap to the doll now shown in this row.
-        itemViewHolder.container.setOnClickListener(new WawaClickListener(this, wawa));
     }
 
     @Override
@@ -169,13 +211,53 @@
     }
 
     /**
-     * Appends the dolls and overwrites the header count, then refreshes every row, header
-     * included.
+     * Appends the dolls and overwrites the header count, then refreshes the header and inserts the
+     * new rows. Rows already shown keep their views, since appending changes none of their numbers.
      */
     public void addWawas(List<MyDollInfoEntity.WawaListBean> wawas, int dollCount) {
+        int start = wawaList.size();
         this.dollCount = dollCount;
         this.wawaList.addAll(wawas);
-        notifyDataSetChanged();
+        notifyItemChanged(0);
+        if (!wawas.isEmpty()) notifyItemRangeInserted(start + HEADER_COUNT, wawas.size());
+    }
+
+    /**
+     * Puts wawa in place of the doll at list index and rebinds that whole row. An index outside
+     * the list is ignored.
+     */
+    public void updateWawa(int index, MyDollInfoEntity.WawaListBean wawa) {
+        if (index < 0 || index >= wawaList.size()) return;
+        wawaList.set(index, wawa);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    /**
+     * Like updateWawa, but for a doll whose only change is its express status: the row keeps its
+     * image, name, number and time, and only the status text, its colour and the click target are
+     * redrawn. An index outside the list is ignored.
+     */
+    public void updateWawaStatus(int index, MyDollInfoEntity.WawaListBean wawa) {
+        if (index < 0 || index >= wawaList.size()) return;
+        wawaList.set(index, wawa);
+        notifyItemChanged(index + HEADER_COUNT, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the doll at list index, lowers the header count by one (never below zero) and
+     * renumbers the rows after it. An index outside the list is ignored.
+     */
+    public void removeWawa(int index) {
+        if (index < 0 || index >= wawaList.size()) return;
+        wawaList.remove(index);
+        if (dollCount > 0) dollCount--;
+        notifyItemRemoved(index + HEADER_COUNT);
+        // The rows that moved up show a number and carry a tag one lower than before, so they are
+        // rebound too.
+        if (index < wawaList.size()) {
+            notifyItemRangeChanged(index + HEADER_COUNT, wawaList.size() - index);
+        }
+        notifyItemChanged(0);
     }
 
     /**
@@ -192,8 +274,13 @@
         MainApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * Stores the header tip and rebinds the header, so a tip set after the list is shown appears
+     * without waiting for another data change.
+     */
     public void setTip(String tip) {
         this.tip = tip;
+        notifyItemChanged(0);
     }
 
     /**
